The tests check that typing in the search box filters the grid, but they never act on a filtered grid. Nothing checks that tapping a search result opens the skin that tile shows, rather than the skin at that position in the full list. Nothing checks that liking from a search result stores the right skin, or that going back from such a page restores all three skins. The tests also never cover a search that matches nothing, or mixed case inside a name. Those paths should be covered, so that a bug mapping filtered positions back to skins cannot slip through.

The search helper sets text on the search EditText and holds any AsyncTask the text change starts on a PausedExecutorService. It runs everything queued there, idles the main looper, and reads the skin names out of the grid's adapter. searchMatchesNameOrDescriptionInAnyCase uses it three times. "hazm" gives only Hazmat Zombie. "BANDANA" gives only Survivor Medic, through its description. The empty string gives back ALL. That pins down what the filter returns, but only as a list of names read from the adapter.

What the user does next with that list is untested. Every test that taps a tile in the main grid, whether tileOpensSkinPageAndBackReturnsToGrid, downloadCopiesTheSkinFileIntoDownloads or likeStoresARowForEachTap, taps it unfiltered. There, position and skin coincide with ALL. A click listener that looks the skin up by position in the full skins list would pass all of them. After a search for "hazm", that same listener would open Rotten Walker from the single tile showing Hazmat Zombie. The way tiles resolve to skins only matters once the grid is filtered, and no test filters before tapping.

tileOpensSkinPageAndBackReturnsToGrid has a comment saying that going back must restore the full, unfiltered list. The test never filters anything first, so that assertion can only ever see ALL. The promise is stated but not exercised.

So I add cases rather than change existing ones. The first new test searches "hazm" and expects Hazmat Zombie alone. It checks that the grid has one child, taps position 0, and expects the title "Hazmat Zombie" with nav gone. It then presses back and expects the main title, nav visible again, ALL in the adapter and three child views. Under a position-into-full-list bug, the tap at 0 would give the title "Rotten Walker", and the test fails at that line. With correct mapping it gives "Hazmat Zombie". After back, a grid that stayed filtered would give ["Hazmat Zombie"] instead of ALL.

The second new test searches "BANDANA", taps position 0 and expects the title "Survivor Medic". It taps like and expects the favorites database to hold exactly one row named Survivor Medic. This pins the mapping from the skin page's side too. The like handler must store the skin that was opened from the filtered grid, not the first skin of the data file. Like favoritesShowLikedSkinsInOrderAndOpenThem, it relies on favorites being empty at the start. I read the rows the same way likeStoresARowForEachTap does, by wrapping allSkins() in a SkinsGridViewAdapter and passing it to names.

One practical point is layout. tapTile reaches tiles through getChildAt, and startShowsTheSkinsOfTheDataFile notes that the tiles must exist as child views for that to work. The search helper only runs the paused executor and idles the main looper. Whether that is enough for the GridView to lay out its new children probably depends on how the frame callbacks are scheduled. I don't want the search helper to grow a throws clause, because searchMatchesNameOrDescriptionInAnyCase calls it without one. So the new tests call Launcher.settle themselves after searching, before they count children or tap. I also extend the helper's comment to say that tiles may not be laid out when it returns, so anyone tapping a result knows to settle first.

I also sharpen the existing search test in two small ways. A search for "rOTTEN wALK" must give only Rotten Walker. That covers mixed case in the middle of a name, whereas today's name query "hazm" is entirely lower case. A search for "qxzqxzqxz", which should occur in no name and no description, must give an empty list. Today nothing shows that a non-matching query empties the grid, rather than, say, leaving the previous results or falling back to everything. The following empty search must still bring back ALL, which now also covers recovering from an empty result. The comment before that line says so. For the empty expectation I use Collections.emptyList with an explicit String type argument, so assertEquals compares two List<String> values. That needs an import of java.util.Collections next to Arrays.

On the choice of queries: "rOTTEN wALK" is a case-shuffled prefix of the full name, so it is unlikely to appear in another skin's description. A single word like "walker" could plausibly turn up in one. The nonsense string is picked so it cannot be part of any reasonable description. I avoid relying on the preview colour of Hazmat Zombie in the new test. Only the Survivor Medic preview colour is pinned in this file, and the grid tile colour of Hazmat Zombie is not necessarily the page preview's colour.

I considered a download-from-search case as well. It would need the bundled asset name for a skin other than rotten_walker.png, which this file does not establish. The like case already proves the opened skin is the filtered one, so I leave downloads alone. I also keep connectionIsMobileOrWifi out of this work: it is unrelated to search, and mixing it in would blur the purpose.

Nothing existing is dropped or loosened. The three original assertions in searchMatchesNameOrDescriptionInAnyCase stay, with the new ones inserted before the final empty search. The other tests are untouched, and the helpers keep their signatures.

The edge cases the new tests pin down are these. A filtered grid has exactly as many child views as matches. Position 0 of a filtered grid is the first match, not the first skin. Back from a page opened through search returns to the main title and the full list. A like from such a page stores that skin once. An unmatched query yields an empty adapter, and clearing it restores the original order.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,7 +86,47 @@
         // "BANDANA" is not part of any name, so this hit can only come from Survivor Medic's
         // description, matched without regard to case.
         assertEquals(Arrays.asList("Survivor Medic"), search("BANDANA"));
+        // Mixed case inside a name must still match, not only an all lower-case query.
+        assertEquals(Arrays.asList("Rotten Walker"), search("rOTTEN wALK"));
+        // A text found in no name and no description leaves the grid empty.
+        assertEquals(Collections.<String>emptyList(), search("qxzqxzqxz"));
+        // Clearing the search, even after an empty result, brings every skin back in the original
+        // order.
         assertEquals(ALL, search(""));
+    }
+
+    @Test
+    public void searchResultTileOpensThatSkinAndBackShowsAll() throws Exception {
+        assertEquals(Arrays.asList("Hazmat Zombie"), search("hazm"));
+        Launcher.settle();
+        // Only the matching tile is shown, so position 0 is Hazmat Zombie and not Rotten Walker,
+        // the first skin of the full list.
+        assertEquals(1, ((GridView) activity.findViewById(R.id.grid)).getChildCount());
+        tapTile(R.id.grid, 0);
+        assertEquals("Hazmat Zombie", activity.getTitle().toString());
+        assertEquals(View.GONE, activity.nav.getVisibility());
+        back();
+        assertEquals("Zombie Apocalypse Skins for PE", activity.getTitle().toString());
+        assertEquals(View.VISIBLE, activity.nav.getVisibility());
+        // Going back from a skin opened through a search must restore the full, unfiltered list,
+        // with all three tiles laid out again.
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(ALL, names(grid.getAdapter()));
+        assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
+    public void likeFromSearchResultStoresThatSkin() throws Exception {
+        assertEquals(Arrays.asList("Survivor Medic"), search("BANDANA"));
+        Launcher.settle();
+        tapTile(R.id.grid, 0);
+        assertEquals("Survivor Medic", activity.getTitle().toString());
+        tap(R.id.like);
+        // The test relies on favorites being empty when the test begins; the one row must be the
+        // skin opened from the filtered grid.
+        assertEquals(Arrays.asList("Survivor Medic"),
+                names(new SkinsGridViewAdapter(MyApplication.getFavoritesDatabase().allSkins())));
+        assertEquals(activity.getString(R.string.toastlike), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -193,7 +234,8 @@
     private List<String> search(String text) {
         // Any AsyncTask started by the text change is held on this paused executor. runAll then
         // does its background work, and idling the main looper delivers its results before the
-        // grid is read.
+        // grid is read. The new tiles may not be laid out yet when this returns, so a test that
+        // taps a search result calls Launcher.settle first.
         PausedExecutorService tasks = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         ((EditText) activity.findViewById(R.id.search)).setText(text);
